Registering the complex types for the configuration client is fourteen near-identical five-line blocks, each loading the same serializer and deserializer by name again. That means 28 reflective lookups on every bind. It also makes a mismatched schema name and Java class hard to spot, and adding a type means copying a block and hoping nothing slips. I want the type list kept as one readable table of schema name and Java class, with the shared serializer pair looked up once per bind. The mappings, their order, the namespace and the failure behaviour when a serializer class is missing must not change.

Today the two-argument bind builds a fresh TypeMappingRegistry, maps the port type and two packages, and then registers fourteen complex types. Each registration is its own mapTypes call with the namespace "utcs", a literal schema name, the matching class literal, and two Class.forName calls for com.caldevan.soap.encoding.ComplexTypeSerializer and com.caldevan.soap.encoding.ComplexTypeDeserializer. The serializer and deserializer are the same for all fourteen types, yet every block loads them again. One bind therefore makes twenty-eight reflective lookups to produce two Class objects.

The bigger cost is legibility. Roughly seventy lines of the method differ only in a name and a class literal. Nothing in that shape checks that the string "WSWLanCell" sits next to WSWLanCell.class rather than its neighbour, and a reviewer has to read every block to confirm it. The comments that explain which ConfigurationService methods use which types are scattered between the blocks. Adding the next type means copying five lines, with every chance of changing one half of the pair and not the other.

What I want is data plus one loop. The pairs of schema name and Java class become a private static table on the class, in the current order. The method resolves the serializer and deserializer once per call and then walks the table, calling mapTypes with the same namespace literal and the same five kinds of arguments as before. Every call to mapTypes is the same call as today, with equal arguments, issued in the same sequence.

The code itself suggests a few other ways to do this, and I am rejecting them. One is to drop the schema-name strings and derive them from the class with getSimpleName. Every name happens to equal its class's simple name right now, but the schema names belong to the service's WSDL and the server depends on them. Tying them to Java identifiers would let a harmless rename of a class change what goes on the wire. The table keeps both halves explicit, and I say so in the comment above it.

Two parallel arrays, one of names and one of classes, would avoid the casts but reintroduce the alignment risk I am trying to remove. An array of two-element Object rows keeps each name physically next to its class, at the price of a cast to String and a cast to Class in the loop. That trade is worth it.

A private helper taking the registry and one pair would also shrink the blocks. It would still leave fourteen calls, though. It would also have to repeat the long throws list, because I do not know which of the declared exceptions mapTypes itself can raise. Keeping the loop inside bind avoids guessing at that.

I keep the two lookups as Class.forName on the same strings rather than switching to class literals for the serializer classes. That keeps the failure mode identical: a missing serializer class still surfaces as ClassNotFoundException, which bind already declares. The ordering of that failure is also unchanged. Today the first mapTypes call evaluates both forName arguments before it runs, so a missing class stops binding before any complex type is registered. In the new shape both lookups happen before the loop, so again nothing is registered. Either way the exception leaves bind, and the half-built registry is simply dropped.

I do not cache the two Class objects in static fields. The task is to collapse the repetition within a bind, not to introduce shared state. A per-call lookup of two classes is cheap, and it keeps each bind self-contained, just as the existing comment about each call building its own registry describes. The rewritten comment says the lookup happens once per call, which is exactly what the new lines do.

The explanatory comments move with the data. The notes on WSInetAddress and the DNS methods, the email control pair used by testSettingsNow, WSDate also being mapped by AuthenticationServiceBind, the notification message pair serving both testSendMessage overloads, the three WLan types, and WSAccessControl all sit beside their rows in the table. The old comment that said the pair is "loaded by Class.forName each time this runs" for every complex type becomes false, so I replace it with one that describes the single lookup and where ClassNotFoundException now arises. The file header still says fourteen complex types, which remains true. I extend it to mention that they come from one table with one shared serializer pair.

For an example, take the one-argument bind with a base B, as in bind("B"). It still produces the endpoint B + "/ws/ConfigurationService" and the WSDL location B + "/wsdl/configuration.wsdl". Under the present lines it then makes 28 forName calls and 14 mapTypes calls, the fifth being mapTypes("utcs", "WSInetAddress", WSInetAddress.class, serializer, deserializer). Under the new lines it makes 2 forName calls, and the loop's fifth iteration, at index 4, issues that same call. The last call, at index 13, is mapTypes("utcs", "WSAccessControl", WSAccessControl.class, …) in both versions. The caller that passes getBaseUrl() + "/ws/ConfigurationService" as the endpoint sees no difference: same signature, same exceptions, same proxy.

One subtle shift is when the class literals are resolved. They now sit in a static initializer instead of inside bind. Both run on the first call to bind, because that call initialises the class, so a missing value class would still fail at that point with the same linkage error. Since the table and bind live in one class, no caller can observe a different moment. The casts in the loop cannot fail unless someone edits the table into the wrong shape.

I keep raw Class rather than Class<?> for the loop variables and the cast. The file gives no sign of using generics anywhere, and raw types compile whichever way mapTypes declares its class parameters. The indentation of the new loop follows the two-tab level of the surrounding mapPackage calls. The old blocks were indented one tab deeper for no apparent reason.

A test should pin down equivalence rather than trust the refactor. Bind against a stub or a recording registry if one is available, or at minimum assert on the table itself. It should check that COMPLEX_TYPES has fourteen rows and that every row is a String followed by a Class. It should check that the names, in order, are WSNetworkSettings through WSAccessControl exactly as today, and that each class literal's simple name matches its schema name, as a guard against accidental swaps. If the registry can be queried, a lookup of "utcs"/"WSWLanCell" should return WSWLanCell.class with ComplexTypeSerializer and ComplexTypeDeserializer attached.

The null-source fallback to "../wsdl/configuration.wsdl", session use, the endpoint, the interface class and the final cast of Registry.bind's result are all outside this rework and stay as they are. The port type mapping and the two package mappings also keep their current literals. They are separate concerns from the repeated complex-type registration, and changing them is not needed to meet the goal.

@@ -1,7 +1,8 @@
 /*
  * Builds a client proxy for ConfigurationService. A ProxyMap is configured with a
  * TypeMappingRegistry naming the port type, two namespace-to-package pairs and fourteen complex
- * types, plus session use, WSDL location, endpoint and interface class; only then does
+ * types, listed in one table and sharing one serializer pair, plus session use, WSDL location,
+ * endpoint and interface class; only then does
  * Registry.bind turn it into the proxy. The one-argument bind derives both addresses from a base
  * URL and delegates here.
  */
@@ -19,6 +20,36 @@
 import java.io.IOException;
 
 public class ConfigurationServiceBind {
+
+	// Complex types registered in the "utcs" namespace, as pairs of schema type name and Java
+	// class, in the order they are mapped. The schema names are the ones the service's WSDL
+	// uses; they are spelled out so that renaming a Java class never changes them.
+	private static final Object[][] COMPLEX_TYPES = {
+			{ "WSNetworkSettings", WSNetworkSettings.class }, //$NON-NLS-1$
+			{ "WSFile", WSFile.class }, //$NON-NLS-1$
+			{ "WSSMTPSettings", WSSMTPSettings.class }, //$NON-NLS-1$
+			{ "WSSystemInfo", WSSystemInfo.class }, //$NON-NLS-1$
+			// WSInetAddress is what the DNS getter returns in an array and the DNS setter takes
+			// twice.
+			{ "WSInetAddress", WSInetAddress.class }, //$NON-NLS-1$
+			// Email control settings and connection status are the argument and result of
+			// testSettingsNow.
+			{ "WSEmailControlSettings", WSEmailControlSettings.class }, //$NON-NLS-1$
+			{ "WSEmailControlConnectionStatus", WSEmailControlConnectionStatus.class }, //$NON-NLS-1$
+			// WSDate is not named in any ConfigurationService method signature;
+			// AuthenticationServiceBind maps it as well.
+			{ "WSDate", WSDate.class }, //$NON-NLS-1$
+			// WSNotificationMessage and its send result serve both testSendMessage overloads.
+			{ "WSNotificationMessage", WSNotificationMessage.class }, //$NON-NLS-1$
+			{ "WSNotificationMessageSendResult", WSNotificationMessageSendResult.class }, //$NON-NLS-1$
+			// The three WLan types match getWLanInterface, the element type of getWLanScan, and
+			// the WLan settings getter and setter.
+			{ "WSWLanInterface", WSWLanInterface.class }, //$NON-NLS-1$
+			{ "WSWLanCell", WSWLanCell.class }, //$NON-NLS-1$
+			{ "WSWLanSettings", WSWLanSettings.class }, //$NON-NLS-1$
+			// WSAccessControl backs the web access control getter and setter.
+			{ "WSAccessControl", WSAccessControl.class }, //$NON-NLS-1$
+	};
 
 	public static ConfigurationService bind(String baseUrl)
 			throws ClientProxyException, RegistryException, WSDLException,
@@ -53,89 +84,18 @@
 		tmr.mapPackage(
 					"utcs.values", "com.welvibex.utcs.webservice.values"); //$NON-NLS-1$ //$NON-NLS-2$
 		tmr.mapPackage("utcs", ConfigurationService.class.getPackage().getName()); //$NON-NLS-1$
-			// Every complex type gets the same serializer and deserializer pair, loaded by
-			// Class.forName each time this runs; a missing class stops binding with
-			// ClassNotFoundException, which bind declares.
+		// Every complex type gets the same serializer and deserializer pair, loaded by
+		// Class.forName once per call; a missing class stops binding with
+		// ClassNotFoundException, which bind declares, before any complex type is mapped.
+		Class serializer = Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"); //$NON-NLS-1$
+		Class deserializer = Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer"); //$NON-NLS-1$
+		for (int i = 0; i < COMPLEX_TYPES.length; i++) {
 			tmr.mapTypes("utcs", //$NON-NLS-1$
-					"WSNetworkSettings", //$NON-NLS-1$
-					WSNetworkSettings.class,
-					Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"), //$NON-NLS-1$
-					Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer")); //$NON-NLS-1$
-			tmr.mapTypes("utcs", //$NON-NLS-1$
-					"WSFile", //$NON-NLS-1$
-					WSFile.class,
-					Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"), //$NON-NLS-1$
-					Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer")); //$NON-NLS-1$
-			tmr.mapTypes("utcs", //$NON-NLS-1$
-					"WSSMTPSettings", //$NON-NLS-1$
-					WSSMTPSettings.class,
-					Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"), //$NON-NLS-1$
-					Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer")); //$NON-NLS-1$
-			tmr.mapTypes("utcs", //$NON-NLS-1$
-					"WSSystemInfo", //$NON-NLS-1$
-					WSSystemInfo.class,
-					Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"), //$NON-NLS-1$
-					Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer")); //$NON-NLS-1$
-			// WSInetAddress is what the DNS getter returns in an array and the DNS setter takes
-			// twice.
-			tmr.mapTypes("utcs", //$NON-NLS-1$
-					"WSInetAddress", //$NON-NLS-1$
-					WSInetAddress.class,
-					Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"), //$NON-NLS-1$
-					Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer")); //$NON-NLS-1$
-			// Email control settings and connection status are the argument and result of
-			// testSettingsNow.
-			tmr.mapTypes("utcs", //$NON-NLS-1$
-					"WSEmailControlSettings", //$NON-NLS-1$
-					WSEmailControlSettings.class,
-					Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"), //$NON-NLS-1$
-					Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer")); //$NON-NLS-1$
-			tmr.mapTypes("utcs", //$NON-NLS-1$
-					"WSEmailControlConnectionStatus", //$NON-NLS-1$
-					WSEmailControlConnectionStatus.class,
-					Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"), //$NON-NLS-1$
-					Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer")); //$NON-NLS-1$
-			// WSDate is not named in any ConfigurationService method signature;
-			// AuthenticationServiceBind maps it as well.
-			tmr.mapTypes("utcs", //$NON-NLS-1$
-					"WSDate", //$NON-NLS-1$
-					WSDate.class,
-					Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"), //$NON-NLS-1$
-					Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer")); //$NON-NLS-1$
-			// WSNotificationMessage and its send result serve both testSendMessage overloads.
-			tmr.mapTypes("utcs", //$NON-NLS-1$
-					"WSNotificationMessage", //$NON-NLS-1$
-					WSNotificationMessage.class,
-					Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"), //$NON-NLS-1$
-					Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer")); //$NON-NLS-1$
-			tmr.mapTypes("utcs", //$NON-NLS-1$
-					"WSNotificationMessageSendResult", //$NON-NLS-1$
-					WSNotificationMessageSendResult.class,
-					Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"), //$NON-NLS-1$
-					Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer")); //$NON-NLS-1$
-			// The three WLan types match getWLanInterface, the element type of getWLanScan, and
-			// the WLan settings getter and setter.
-			tmr.mapTypes("utcs", //$NON-NLS-1$
-					"WSWLanInterface", //$NON-NLS-1$
-					WSWLanInterface.class,
-					Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"), //$NON-NLS-1$
-					Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer")); //$NON-NLS-1$
-			tmr.mapTypes("utcs", //$NON-NLS-1$
-					"WSWLanCell", //$NON-NLS-1$
-					WSWLanCell.class,
-					Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"), //$NON-NLS-1$
-					Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer")); //$NON-NLS-1$
-			tmr.mapTypes("utcs", //$NON-NLS-1$
-					"WSWLanSettings", //$NON-NLS-1$
-					WSWLanSettings.class,
-					Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"), //$NON-NLS-1$
-					Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer")); //$NON-NLS-1$
-			// WSAccessControl backs the web access control getter and setter.
-			tmr.mapTypes("utcs", //$NON-NLS-1$
-					"WSAccessControl", //$NON-NLS-1$
-					WSAccessControl.class,
-					Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"), //$NON-NLS-1$
-					Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer")); //$NON-NLS-1$
+					(String) COMPLEX_TYPES[i][0],
+					(Class) COMPLEX_TYPES[i][1],
+					serializer,
+					deserializer);
+		}
 
 		pm.setTypeMappingRegistry(tmr);
 		pm.setUseSession(true);
